The donation list for a charity item can only be reloaded by leaving the screen and coming back. Pulling is switched off, and the only reload happens in onResume, behind a full-screen wait dialog. Someone looking at the total and the records cannot check for new donations in place. Please make pulling the list down reload the records and the header total without the blocking dialog. A pull while a load is already running should not fire a second request. The list should show when it was last updated, and a user who pulls should be told if the reload fails.

Right now the list is a PullToRefreshListView whose mode is forced to PullToRefreshBase.Mode.DISABLED. The comment beside that call says the list only reloads through onResume. onResume calls callAPI, which posts request 14 with gongyiIdx and userIdx and then shows waitDlg. myhandler schedules the dialog's dismissal 200 ms after any reply. On state 1000 with status "1" it copies myglobal.arrayGijung into arrayTmp, clears the global list, notifies the adapter and sets the header total. The only way to see a newer total is to leave the activity and come back. The widget is built for exactly this interaction, and the file already has a postRefreshComplete helper that nothing calls.

What I want is pull-from-start. A pull reloads the same data through the same request and the same reply handling, but does not put up the modal wait dialog, because the pull header already shows progress. The spinner has to stop when the reply arrives, whether it succeeded or not. Otherwise the header stays stuck in its refreshing state. postRefreshComplete already ends the refresh 500 ms later on the calling thread, and myhandler runs on the main thread, so calling it from the reply branch is the natural fit.

I considered leaving callAPI as it is and having the pull call it, so the dialog would appear on pulls as well. That would stack two progress indicators and block the screen for an action the user chose to make lightweight. Instead callAPI takes a boolean saying whether to show waitDlg. onResume passes true, so its behaviour, posting and then showing the dialog, stays exactly as before. The refresh listener passes false. The existing dismissal in myhandler is harmless for a pull, since dismissing a dialog that is not showing does nothing.

Overlap is the next concern. A user can pull while the onResume request is still out, or pull twice in quick succession. Posting a fresh request each time would mean several replies racing to clear and refill arrayTmp. They would also keep moving myglobal.arrayGijung, which the handler clears after each copy. To avoid that I keep a count, nPending, which callAPI increments on every post and the type-14 branch decrements on every reply, never below zero. The refresh listener always sets bPulling. It only posts when nPending is zero. Otherwise it joins the request already out, and that reply ends the spinner.

I deliberately do not apply the same guard to onResume. Coming back from ActivityGongyiJibul after donating is exactly when a fresh request matters. A request posted before the donation might return a stale total, so onResume keeps posting unconditionally, as it does today. The count still needs to cover those posts, so that a pull made during an onResume load joins it instead of duplicating it.

In the reply branch for case 14 I first capture bPulling into a local and reset the flag, then decrement the counter. If the reply belonged to a pull, I call postRefreshComplete(lvList). This happens before the state checks, so states 1001 and 1002, which currently fall through to empty branches, also stop the spinner. A reply with status "-7", which logs out and finishes, also stops it. Calling onRefreshComplete on a finishing activity's list is harmless.

For failure feedback I track whether this reply actually reloaded the rows. A local flag is set inside the status "1" branch. After the state checks, if the reply belonged to a pull and did not reload, and the activity is not finishing, a short Toast says the refresh failed. The finishing check keeps the "-7" path silent, because finish() has just been called there and autoLogOut presumably does its own messaging. Replies to onResume requests that nobody pulled stay as silent as today. That keeps the current behaviour for the screen's entry load unchanged and only adds feedback where the user explicitly asked for something.

The last-updated label uses the loading layout proxy the library exposes. On each successful reload I store System.currentTimeMillis() in lastLoaded. I format it with DateUtils.formatDateTime, showing date and time in abbreviated form, and pass it to setLastUpdatedLabel. The label is only set after a success, so a failed pull keeps showing the time of the last good load. That is what the label should mean. Before the first success the library's default layout simply shows no label.

Consider an example. The user opens the screen, and onResume posts with the dialog, so nPending is 1. The reply comes back with status "1" and three records totalling 150. The rows are filled, the header shows "150元", nPending drops to 0 and the label gets the current time. The user then pulls. bPulling becomes true, nPending is 0, so callAPI(false) posts and nPending is 1, with no dialog. A reply with four records and total 200 refills arrayTmp, the header reads "200元", and the spinner closes half a second later. Under the present lines the pull gesture is not available at all, and the header would keep reading "150元" until the user left and re-entered.

Now a failing case. The user pulls while the network is down, and the reply arrives with state 1001. Today such a reply only dismisses the dialog and changes nothing. With the new lines the rows and total stay as they were and the spinner is completed. Because wasPulling is true and reloaded is false, the failure Toast appears. If instead the user pulls while the onResume request is still out, no second post happens. The single reply both fills the list and ends the pull spinner.

One interaction remains. A pull posts a request, and before it returns the user leaves and comes back, so onResume posts with the dialog. The first reply's scheduled dismissal closes the dialog before the second reply lands. The rows still update again when the second reply arrives. Making the dismissal depend on the count would change the guarantee that the dialog always closes after any reply, which the existing comment spells out, so I leave that as is.

The comments need mending. The mode comment claiming the list only reloads through onResume becomes false, so it now describes the pull. The class comment gains a sentence about pulling, the dialog and the spinner. Its statements that every onResume posts and shows the dialog, and that myhandler dismisses it 200 ms after any reply, remain true. The comment inside callAPI about when the dialog is shown is reworded to say it happens only on request.

The new code needs two imports, android.text.format.DateUtils and android.widget.Toast. The refresh listener is PullToRefreshBase.OnRefreshListener typed on ListView, from the library the file already uses, so no import is needed for it. Nothing public changes. The activity is still opened with the Idx extra from the detail screen and from the test harness exactly as before. The request parameters and their names are untouched, so the server sees the same calls. It just may see them more often.

A test should pin down a few things. Triggering a refresh while no request is pending posts exactly one request and does not show waitDlg. Triggering a refresh while one is pending posts nothing extra. A successful reply after a pull refills the adapter, updates the header total and completes the refresh. A state 1001 reply after a pull leaves the existing rows untouched and still completes the refresh. onResume continues to post and show the dialog even while a pull request is outstanding.

@@ -5,6 +5,8 @@
  * myglobal.arrayGijung into arrayTmp and sets the header total. ItemAdapter holds the same
  * arrayTmp list, so refilling it and calling notifyDataSetChanged redraws the rows. The button
  * below the list opens ActivityGongyiJibul for the same Idx.
+ * Pulling the list down posts the same request without the wait dialog, or joins the one already
+ * out; the reply ends the pull spinner, and a pull that does not reload the rows shows a toast.
  */
 package com.calvatec.xkanjkan;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +45,12 @@
 	 * adapter keeps seeing the current rows.
 	 */
 	ArrayList<ItemGijung> arrayTmp = new ArrayList<ItemGijung>();
+	/** Number of request 14 posts whose reply has not arrived yet. */
+	int nPending = 0;
+	/** True when the user has pulled the list and is waiting for a reply to end the spinner. */
+	boolean bPulling = false;
+	/** Time of the last successful reload, 0 before the first one. */
+	long lastLoaded = 0;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler myhandler = new Handler() {
@@ -63,11 +73,25 @@
 			switch (type)
 			{
 			case 14:
+				// Any reply ends the pull spinner, whether it answers the pull itself or the
+				// request the pull joined.
+				boolean wasPulling = bPulling;
+				bPulling = false;
+				if(nPending > 0) {
+					nPending--;
+				}
+				if(wasPulling) {
+					postRefreshComplete(lvList);
+				}
+				boolean reloaded = false;
 				if(state == 1001) {
 				} else if(state == 1002) {
 				} else if(state == 1000) {
 					retVal = myglobal.status_API;
 					if(retVal.equals("1")) {
+						reloaded = true;
+						lastLoaded = System.currentTimeMillis();
+						updateLastUpdatedLabel();
 						// The global list is copied and then cleared, so the next reply starts
 						// from an empty myglobal.arrayGijung.
 						arrayTmp.clear();
@@ -86,6 +110,10 @@
 						finish();
 					}
 				}
+				// Only a pull reports failure; the rows and total shown before stay as they were.
+				if(wasPulling && !reloaded && !isFinishing()) {
+					Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}		
 		} 
@@ -114,14 +142,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		callAPI();
+		callAPI(true);
 	}
 	
 	private void initPulltoRefresh(){
         // Pull To Refresh ListView Settings   
         lvList = (PullToRefreshListView) findViewById(R.id.lvMy_Base);
-        // Pulling is switched off, so the list only reloads through onResume.
-        lvList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list without the wait dialog; onResume still reloads it too.
+        lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a request is already out waits for that reply instead of
+                // posting a second one.
+                bPulling = true;
+                if(nPending == 0) {
+                    callAPI(false);
+                }
+            }
+        });
         
         actualListView = lvList.getRefreshableView();
         
@@ -140,16 +179,32 @@
 		findViewById(R.id.tvConsult).setOnClickListener(this);
 	}
 
-	private void callAPI() {
+	/**
+	 * Posts request 14; with showDialog the wait dialog is shown after the post is queued and
+	 * closed again by myhandler, without it the pull spinner is the only progress shown.
+	 */
+	private void callAPI(boolean showDialog) {
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("gongyiIdx", healthIdx);
 		params.put("userIdx", myglobal.user.getUserIdx());
-		// The dialog is shown after the post is queued and closed again by myhandler.
+		nPending++;
 		con.post(mContext, 14, params, myhandler);
-		if(waitDlg != null) {
+		if(showDialog && waitDlg != null) {
 			waitDlg.show();
 		}
+	}
+
+	/**
+	 * Shows the time of the last successful reload in the pull header.
+	 */
+	private void updateLastUpdatedLabel() {
+		if(lastLoaded == 0) {
+			return;
+		}
+		String when = DateUtils.formatDateTime(mContext, lastLoaded,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lvList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新: " + when);
 	}
 
 	@SuppressLint("HandlerLeak")
